The spoken phrase announcing how far the runner has gone is spelled out separately for the first kilometre and for later ones, so a wording or clip-order change must be made twice and can drift. Define it once, with every announcement sounding exactly as it does today.

Both startInitDistance and startDistance build a four-clip list by hand: R.raw.run_over_x_km, a number clip, RConst.RUN_KM and RConst.RUN_OVER_TIME. The only difference is the number, which is RConst.SECONDS[0] in the first method and RConst.SECONDS[over-1] in the second. Since over is a 1-based count, the first method is simply the case where the count is 1. Nothing ties the two copies together, so reordering the clips or swapping one in a single method would make the first kilometre sound different from the rest.

I want one private method, distancePhrase, that takes the count and returns the list. Having startInitDistance call startDistance with a count of 1 looks shorter, but the two sequences differ after the phrase: the first speaks the elapsed time with no further callback, while the second goes on to the pace. I would have to invent a pace argument just to keep it silent, so I share only the part that really is common and leave each method its own follow-up.

The list has to be new on every call. The comment on play says that ress is consumed in place, so a shared constant list would be drained by the first announcement. Building it inside distancePhrase avoids that, and I note the reason there. The 1-based index arithmetic moves into the same method, so callers deal in kilometres only.

With over at 3, the present lines queue run_over_x_km, SECONDS[2], RUN_KM, RUN_OVER_TIME, and distancePhrase(3) gives the same four in the same order. For the first kilometre, distancePhrase(1) gives SECONDS[0] in second position, as now. An over of 0 still fails on index -1, before anything is played. RunningPresenter calls both public methods, and their signatures stay put. A test should pin the clip order for counts 1 and 3, and that two successive calls return separate full lists.

@@ -65,11 +65,7 @@
     public void startInitDistance(final Long timesShow) {
         // The distance phrase uses SECONDS[0] as its count; once these four clips finish, the
         // elapsed time is spoken with no further callback.
-        ArrayList<Integer> ress = new ArrayList<>();
-        ress.add(R.raw.run_over_x_km);
-        ress.add(RConst.SECONDS[0]);
-        ress.add(RConst.RUN_KM);
-        ress.add(RConst.RUN_OVER_TIME);
+        ArrayList<Integer> ress = distancePhrase(1);
 
         play(ress, new CompletionListener() {
                     @Override
@@ -78,6 +74,18 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Clips announcing km kilometres, counted from 1; a new list each time, as play consumes it.
+     */
+    private ArrayList<Integer> distancePhrase(int km) {
+        ArrayList<Integer> ress = new ArrayList<>();
+        ress.add(R.raw.run_over_x_km);
+        ress.add(RConst.SECONDS[km-1]);
+        ress.add(RConst.RUN_KM);
+        ress.add(RConst.RUN_OVER_TIME);
+        return ress;
     }
 
     /**
@@ -241,11 +249,7 @@
     public void startDistance(final int over, final Long timesShow, final int pace) {
         // over is a 1-based count, so over 3 plays SECONDS[2]; the three stages then run in order:
         // distance phrase, elapsed time, pace.
-        ArrayList<Integer> ress = new ArrayList<>();
-        ress.add(R.raw.run_over_x_km);
-        ress.add(RConst.SECONDS[over-1]);
-        ress.add(RConst.RUN_KM);
-        ress.add(RConst.RUN_OVER_TIME);
+        ArrayList<Integer> ress = distancePhrase(over);
 
         play(ress, new CompletionListener() {
             @Override
